The complaint screen's incident time is unreliable. One tap opens the time picker and the date picker together, and confirming only one of them keeps the other half and the seconds from when the screen opened. Nothing stops a time in the future. A picked time is also lost when the screen is recreated, for example on rotation, while the phone and description survive. The user should pick a date and then a time, in that order. Seconds should read 00. Future moments should be refused with the existing time prompt, and a confirmed pick should survive recreation. The submitted text format must not change.

Today a single tap on the time field opens a TimePickerDialog and a DatePickerDialog at the same moment, both seeded from the shared Calendar cal. Each listener writes only its own fields into cal and then calls updateDate. updateDate formats the whole of cal with "yyyy-MM-dd  HH:mm:ss" and puts it in the field. That text is exactly what the do_right branch sends as the complaint time.

That produces several concrete problems. Suppose the screen opens on 2024-05-10 at 14:30:47. If the user confirms only the time picker at 21:05, the field reads "2024-05-10  21:05:47". That is a moment in the future, and the seconds are an accident of when the screen was created. If the user confirms only the date picker at 2024-05-08, the field reads "2024-05-08  14:30:47", so the time of day silently becomes the moment the screen opened. With two dialogs stacked on top of each other, it is also easy to miss that a second one is waiting underneath.

There is a persistence gap too. The phone and description are EditTexts, and they keep their text across recreation. The time field is a plain TextView, which does not keep its text by default. After a rotation the field is probably empty again, and the do_right check on etTime then asks for a time the user already chose.

I want a guided flow. Tapping the field opens only the date picker. Confirming a date opens the time picker. The field changes only when both have been confirmed. I considered keeping both dialogs and only clamping the result afterwards. That would still let a half-pick write into the field, and it keeps the confusing stacked dialogs, so the sequential flow is the better fit for what this screen is trying to collect.

To keep a half-finished pick out of cal, I hold the confirmed date in a separate Calendar called pending, cloned from cal, while the time picker is open. onTimeSet builds the final moment from a clone of pending. It sets hour and minute, clears seconds and milliseconds, and only then assigns the result to cal. If the user cancels the time picker, cal and the field stay exactly as they were. This is why cal stops being overwritten field by field.

For the future check, I reject a date whose start of day is after the current time. I build a Calendar for that day at 00:00:00.000 and compare it with System.currentTimeMillis. This lets the user pick today, and then the time picker decides the rest. In onTimeSet I compare the complete picked moment with the current time the same way. A rejected pick shows the existing R.string.app_input_time prompt and reopens the same picker, so the user can correct it right away. I reuse that string because the screen already uses it to ask for a time, and it fits a "pick a valid time" re-prompt.

I considered limiting the date picker's maximum date through getDatePicker().setMaxDate. That depends on a newer platform API than anything this file calls today. It also would not cover a later time of day on today's date. Checking inside the listeners works everywhere and covers both halves with the same rule.

The guard against stray callbacks needs care. showDatePicker resets pending to null before it shows the dialog. onDateSet ignores a call that arrives while pending is already set, and onTimeSet ignores a call that arrives with pending null. After a successful time pick, pending goes back to null. On some platform versions the set callbacks probably fire more than once per confirmation. With these guards, a repeated date callback cannot open a second time picker, and a repeated time callback cannot apply the pick twice. If the user cancels the time picker, pending stays set, but the next tap on the field goes through showDatePicker, which clears it. Reopening the time picker after a rejected time keeps pending, so the chosen date is not lost.

For seconds, I clear SECOND and MILLISECOND on cal in onCreate, before anything can format it, and onTimeSet clears them again on the picked value. The text format passed to SimpleDateFormat stays character for character the same, including the two spaces. The server keeps receiving the same shape of string, and only its content becomes sensible. With the example above, picking 2024-05-10 and then 09:05 now gives "2024-05-10  09:05:00". Picking 21:05 on that day is refused with the time prompt, and the time picker comes back.

For recreation, I add a boolean timePicked that becomes true only after a confirmed full pick. onSaveInstanceState stores cal's millis under a key when timePicked is true. onCreate restores them, sets timePicked again and calls updateDate so the field shows the same text. The restore runs after initView, so etTime exists before updateDate writes to it. When nothing was picked, nothing is stored and the field stays empty, so the do_right check still prompts for a time exactly as it does now. A pick that is interrupted between the two dialogs is not saved, and the user simply starts it again.

Several things stay as they are. The do_right branch still checks the time before the description and still sends the trimmed phone and the raw time and description text with the ComplainResponse tag. The response handling and the header colouring from the phone watcher are untouched. The screen is still started by a plain intent from the user page, and nothing new is needed from that caller. The comments on cal, on the click handler and on updateDate describe the old partial-overwrite behaviour and the stray seconds. They have to be rewritten, because they would otherwise be false.

One assumption needs checking: BaseActivity probably does not declare its own onSaveInstanceState with wider access. I call super first, so any state it keeps is preserved.

A test should pin down several cases. Confirming only a date leaves the field unchanged. A date after today is refused and the date picker reopens. A time later than now on today's date is refused, and the time picker reopens with the date kept. A valid pick formats with ":00" seconds in the existing two-space format. After recreation, the field shows the same text as before. A second onDateSet call for one confirmation opens only one time picker.

@@ -47,10 +47,16 @@
 	private EditText etInfo;
 	private TextView etTime;
 	/**
-	 * Starts at the moment the screen is created and is only partly overwritten by the pickers.
-	 * Any field not picked keeps that initial value, including seconds, which no picker sets.
+	 * The incident time shown in the time field. It starts at the moment the screen is created,
+	 * with seconds and milliseconds cleared, and is only replaced as a whole once a date and then
+	 * a time have both been confirmed, so it never holds a half-finished pick or a future moment.
 	 */
 	private Calendar cal = Calendar.getInstance();// 初始化时间
+	/** Holds the confirmed date while the time picker that follows it is still open. */
+	private Calendar pending;
+	/** True once a full pick has been confirmed, so the time is kept across recreation. */
+	private boolean timePicked = false;
+	private static final String STATE_TIME = "complain_time";
 	private SimpleDateFormat df;
 	private Button bnCommit;
 	private EditText etFeedBack;
@@ -59,8 +65,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_activity_complain);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		initTitle();
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			timePicked = true;
+			updateDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time field is a plain TextView, which does not keep its text across recreation
+		// the way the EditText fields do, so the confirmed pick is stored here.
+		if (timePicked) {
+			outState.putLong(STATE_TIME, cal.getTimeInMillis());
+		}
 	}
 
 	private void initView() {
@@ -71,15 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both dialogs open from one tap, and each fills only its own fields of cal. The
-				// user may confirm either one or both, and every confirmation reformats the whole
-				// field.
-				new TimePickerDialog(mContext, Tlistener,
-						cal.get(Calendar.HOUR_OF_DAY),
-						cal.get(Calendar.MINUTE), false).show();
-				new DatePickerDialog(mContext, listener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH)).show();
+				// The date is picked first and the time picker follows its confirmation; the
+				// field only changes once both have been confirmed.
+				showDatePicker();
 			}
 		});
 
@@ -116,27 +134,76 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateDate();
+			if (pending != null) {
+				// A repeated callback for a date that is already waiting for its time.
+				return;
+			}
+			Calendar day = Calendar.getInstance();
+			day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+			day.set(Calendar.MILLISECOND, 0);
+			if (day.getTimeInMillis() > System.currentTimeMillis()) {
+				// A day that has not started yet cannot hold the incident.
+				ToastUtil.makeText(mContext, getString(R.string.app_input_time));
+				showDatePicker();
+				return;
+			}
+			pending = (Calendar) cal.clone();
+			pending.set(Calendar.YEAR, year);
+			pending.set(Calendar.MONTH, monthOfYear);
+			pending.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			showTimePicker();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener Tlistener = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			cal.set(Calendar.MINUTE, minute);
+			if (pending == null) {
+				// No date is waiting for a time, so there is nothing to complete.
+				return;
+			}
+			Calendar picked = (Calendar) pending.clone();
+			picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			picked.set(Calendar.MINUTE, minute);
+			picked.set(Calendar.SECOND, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+				// The chosen date is kept and only the time is asked for again.
+				ToastUtil.makeText(mContext, getString(R.string.app_input_time));
+				showTimePicker();
+				return;
+			}
+			cal = picked;
+			pending = null;
+			timePicked = true;
 			updateDate();
 		}
 
 	};
 
 	/**
-	 * Formats all of cal, not just the picked part, with two spaces between date and time. For
-	 * example, picking 9:05 PM gives text ending in 21:05 followed by the seconds kept from
-	 * creation. This exact text is what gets sent as the complaint time.
+	 * Starts a new pick. Any date still waiting from an abandoned time picker is dropped.
+	 */
+	private void showDatePicker() {
+		pending = null;
+		new DatePickerDialog(mContext, listener,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Asks for the time of day that completes the date held in pending.
+	 */
+	private void showTimePicker() {
+		new TimePickerDialog(mContext, Tlistener,
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), false).show();
+	}
+
+	/**
+	 * Formats all of cal with two spaces between date and time. Seconds are always cleared, so
+	 * for example picking 9:05 PM gives text ending in 21:05:00. This exact text is what gets
+	 * sent as the complaint time.
 	 */
 	private void updateDate() {
 		df = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
